A round of dealing should survive being interrupted. If the screen is recreated while the closing message is open, the message disappears although the round has already been saved, and the players must tap the last card again, which saves it a second time. If the card list is delivered again mid-round, dealing jumps back to the first card. Leaving and returning while the review question is open puts a second copy on top of the first. The closing message and review question should come back after recreation, each open only once, and dealing should stay on the card it had reached.

I start with what happens on the last page. When currentPage equals pagesCount - 1, showNextPage calls advanceGameState, which saves a copy of the deck with id 4, and then showFinalDialog, which builds a plain AlertDialog on the activity and shows it. Nothing records that the round is over. The only trace is the dialog window, and that window belongs to the activity instance that opened it.

So recreation at that moment loses the end of the round. The activity is destroyed, the window goes with it, and the new fragment has no reason to show it again. The pager normally restores its own page, so the players sit on the last card with no message. The run count only moves in the positive button of that dialog, so it has not advanced. The way forward is another step from the last page, which saves deck 4 again and opens a fresh dialog.

The review question has the opposite fault. onResume calls showReviewDialog whenever shouldAskForReview and isNetworkAvailable both hold, without asking whether a question is already open. Sending the app to the background does not close an AlertDialog, so coming back adds a second one over the first. Neither can be cancelled, so both need an answer, and choosing the later button on both calls addLevelBonus twice.

The third interruption comes from the data. Each emission of a non-empty list builds a new CardPagerAdapter and assigns it to the pager, and ViewPager goes back to its first page when an adapter is replaced. If the list arrives again while the phone is going round the table, the next player is handed a card someone has already looked at. Saving the deck probably can trigger such an emission, though that depends on how the view model is fed and still has to be checked.

For the dialogs I could keep two AlertDialog fields, dismiss them when the view goes away, and save a finished flag in the instance state. That works, but it is a hand-made copy of what DialogFragment already does, and each new dialog would need its own field, flag and restore branch. The fragment library is already in use here and childFragmentManager is already passed to the pager adapter, so I turn both dialogs into small DialogFragment classes shown there.

That choice also answers the question of what the finished state is. The round is finished and unacknowledged exactly while the closing dialog is in the child fragment manager, so looking it up by tag is enough. The manager saves and restores its fragments with the parent, so the same lookup holds after recreation. No separate flag can drift away from what is on screen.

Take a deck of 6 cards, pages 0 to 5. Advancing from page 5 today saves the deck and opens the dialog; after a rotation the dialog is missing, and another tap on page 5 saves and opens again, two saves for one round. With the new lines the first advance saves once and opens the dialog, rotation brings the same dialog back, and a further call on page 5 finds it open and does nothing. Pressing the button then raises the run count once.

For the repeated list, take the same 6 cards with page 3 open. The present lines assign the new adapter and the pager lands on page 0. The new lines read currentItem as 3 before the assignment and set page 3 again without a smooth scroll, so nobody sees cards sliding past. If the new list has only 4 cards and page 5 was open, the lower of 5 and 3 is taken and the pager stops on the new last page.

The first adapter of a fresh view must be treated differently. At that point the pager has no adapter and currentItem is not yet meaningful, while ViewPager may be holding a restored page that it applies once an adapter arrives. Setting a page myself would overwrite that restored position with 0. I therefore remember the page only when an adapter is being replaced, and otherwise leave the pager alone.

Keeping the page assumes the repeated list describes the same deal. If the order really changed in mid-round, continuing would not be fair, but neither would starting over, since some players already know their old cards. Restarting silently is the worse default for the ordinary case where the same cards come again, so I keep the place.

Cancelability needs care when moving to DialogFragment. It applies its own cancelable setting to the dialog it hosts, so setCancelable(false) on the builder would be overruled. I set isCancelable to false on the fragment instead, and back presses and outside taps still do nothing. Titles, messages, button texts and actions are carried over as they are. findNavController looks up through parent fragments, so popBackStack to mainFragment works from the child dialog.

Showing is asynchronous: the transaction runs on a later pass of the main thread. Two advances inside one and the same call stack could still both pass the check, just as they both go through today. I prefer that to an immediate commit, which throws if it happens while the child manager is already executing a transaction, and the pager shares that manager. Separate taps arrive as separate messages, so in practice the check covers them.

One small visible consequence is that a review question open during rotation now returns even if the network has dropped meanwhile, because it is restored and not decided afresh. That seems right, since the user has not answered it. A question that was answered is gone from the manager, so the next resume goes through the same counter and network checks as before. The question may still appear over the closing message if its checks pass on resume; I leave that order alone.

Tests should pin down that recreating the activity on the closing dialog shows it again with a single save of deck 4, that one press raises the run count by one, that pause and resume with the review question open leaves exactly one, and that a second emission keeps page 3 of 6. An existing test asserts that the activity's current screen is TakeCardsFragment; the dialogs are children of that fragment and not destinations, so this should hold, though how current() finds its fragment is worth checking.

@@ -5,11 +5,13 @@
  * scroller is swapped by reflection for a PageScroller, so programmatic page changes can use a
  * fixed, slower duration. Going past the last page saves a copy of the deck and shows a closing
  * dialog that returns to the main screen. On resume, a review prompt may appear first, depending
- * on stored counters and network state.
+ * on stored counters and network state. Both dialogs are child fragments, so they come back when
+ * the screen is recreated and each is open at most once.
  */
 package com.dorvoto.mafiacards.app.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,10 +64,13 @@
         val pagesCount = pagerAdapter.count
         val currentPage = binding.pager.currentItem
         // On the last page the deck is saved as deck 4 and the final dialog shown, with no scroll.
-        // With 6 cards the pages are 0..5, so advancing from page 5 ends the round.
+        // With 6 cards the pages are 0..5, so advancing from page 5 ends the round. While the
+        // final dialog is open the round has already been saved and is not ended again.
         if (currentPage == pagesCount - 1) {
-            advanceGameState()
-            showFinalDialog()
+            if (!isDialogOpen(FINAL_DIALOG_TAG)) {
+                advanceGameState()
+                showFinalDialog()
+            }
         } else {
             // The 1000 ms override applies only to this programmatic step and is cleared right
             // after, so other scrolls, such as user swipes, keep the duration ViewPager asks for.
@@ -109,9 +115,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The prompt can appear on every resume where both checks pass. The network check runs
-        // only when shouldAskForReview returns true.
-        if (shouldAskForReview() && isNetworkAvailable()) {
+        // The prompt can appear on every resume where both checks pass, unless one is still open
+        // from before the pause or was restored with the fragment. The network check runs only
+        // when shouldAskForReview returns true.
+        if (!isDialogOpen(REVIEW_DIALOG_TAG) && shouldAskForReview() && isNetworkAvailable()) {
             showReviewDialog()
         }
         CardPagerAdapter.getRefreshCallbacks().add(::showNextPage)
@@ -133,7 +140,16 @@
                     names
                 )
 
+                // Replacing an adapter takes the pager back to its first page, so the open page is
+                // remembered and set again, or the last page if the new list is shorter. The first
+                // adapter of a view is left alone, because ViewPager then applies the page it has
+                // restored by itself.
+                val openPage =
+                    if (binding.pager.adapter != null) binding.pager.currentItem else null
                 binding.pager.adapter = pagerAdapter
+                if (openPage != null) {
+                    binding.pager.setCurrentItem(minOf(openPage, pagerAdapter.count - 1), false)
+                }
                 val text = String.format(
                     requireContext().getString(R.string.cards_in_deck_take_cards),
                     cards.size
@@ -185,43 +201,19 @@
         cardsViewModel.saveDeck(deck)
     }
 
+    /**
+     * True while the dialog with this tag is open, including one restored with the fragment.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun showReviewDialog() {
-        with(AlertDialog.Builder(requireActivity())) {
-            setTitle(R.string.are_you_like_app)
-            setMessage(R.string.review_app)
-            setCancelable(false)
-            setPositiveButton(R.string.review_now) { _, _ ->
-                AppHelper.apply {
-                    rateApp(requireActivity())
-                    markIntroShown(requireContext())
-                }
-            }
-            // Unlike the other two buttons, this one does not call markIntroShown; it calls
-            // addLevelBonus instead.
-            setNeutralButton(R.string.later_review) { _, _ ->
-                AppHelper.addLevelBonus(requireContext())
-            }
-            setNegativeButton(R.string.never_review) { _, _ ->
-                AppHelper.markIntroShown(requireContext())
-            }
-            show()
-        }
+        ReviewDialogFragment().show(childFragmentManager, REVIEW_DIALOG_TAG)
     }
 
     private fun showFinalDialog() {
-        with(AlertDialog.Builder(requireActivity())) {
-            setTitle(R.string.final_dialog_title)
-            setMessage(R.string.final_dialog_message)
-            setCancelable(false)
-            // The run count advances only when a round reaches this dialog, which drives the
-            // schedule in shouldAskForReview. popBackStack with inclusive set to false keeps
-            // mainFragment on the stack and removes everything above it.
-            setPositiveButton(R.string.final_dialog_go_to_main_menu) { _, _ ->
-                AppHelper.incrementRunCount(requireContext())
-                findNavController().popBackStack(R.id.mainFragment, false)
-            }
-            show()
-        }
+        FinalDialogFragment().show(childFragmentManager, FINAL_DIALOG_TAG)
     }
 
     /**
@@ -268,7 +260,62 @@
         }
     }
 
+    /**
+     * Asks for a review. The class is public and has no constructor arguments, so the fragment
+     * manager can create it again when the screen is recreated.
+     */
+    class ReviewDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Set on the fragment, because DialogFragment overrides the value from the builder.
+            isCancelable = false
+            return with(AlertDialog.Builder(requireActivity())) {
+                setTitle(R.string.are_you_like_app)
+                setMessage(R.string.review_app)
+                setPositiveButton(R.string.review_now) { _, _ ->
+                    AppHelper.apply {
+                        rateApp(requireActivity())
+                        markIntroShown(requireContext())
+                    }
+                }
+                // Unlike the other two buttons, this one does not call markIntroShown; it calls
+                // addLevelBonus instead.
+                setNeutralButton(R.string.later_review) { _, _ ->
+                    AppHelper.addLevelBonus(requireContext())
+                }
+                setNegativeButton(R.string.never_review) { _, _ ->
+                    AppHelper.markIntroShown(requireContext())
+                }
+                create()
+            }
+        }
+    }
+
+    /**
+     * Closes the round. While it is open the deck has been saved, but the run is not counted yet.
+     */
+    class FinalDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            isCancelable = false
+            return with(AlertDialog.Builder(requireActivity())) {
+                setTitle(R.string.final_dialog_title)
+                setMessage(R.string.final_dialog_message)
+                // The run count advances only when a round reaches this dialog, which drives the
+                // schedule in shouldAskForReview. popBackStack with inclusive set to false keeps
+                // mainFragment on the stack and removes everything above it.
+                setPositiveButton(R.string.final_dialog_go_to_main_menu) { _, _ ->
+                    AppHelper.incrementRunCount(requireContext())
+                    findNavController().popBackStack(R.id.mainFragment, false)
+                }
+                create()
+            }
+        }
+    }
+
     companion object {
+        // tags of the dialogs in the child fragment manager
+        private const val REVIEW_DIALOG_TAG = "review_dialog"
+        private const val FINAL_DIALOG_TAG = "final_dialog"
+
         // time in milliseconds to scroll to another page
         private const val SCROLL_DURATION_MILLIS = 1000
     }
